In the cost filter drop-down, tapping an option changes the caller's CostLvingTopBean at once. If the user taps a few options and then cancels, the bean keeps those values, although submit is never called and nobody confirmed them. Cancelling, or closing the panel in any way other than confirm, should leave the bean as it was. Confirm should still deliver the same bean object, now carrying the choices. Opening the panel with show should always highlight the bean's current values, not choices abandoned earlier. The constructor, show and the callback interface must keep working for existing callers.

The panel keeps the very bean reference the caller hands to the constructor, and every option handler writes straight into it. Tapping tv_two runs setAllocation(1) on the caller's object at that moment, before the user decides anything. Confirm then merely passes the object along, and cancel merely dismisses.

The cause is that the bean plays two roles at once: it is the filter in force, and it is also the scratch space for what the user is trying out. Cancel has nothing to restore from, because the earlier value is overwritten by the first tap. The comment above the cancel handler even states that changes already written stay on the bean.

Take a bean with allocation 0, isCheck 1 and isTotalAmount 2. The user taps tv_three, then tv_four, then cancels. Under the present handlers the bean ends with allocation 2, isCheck 0 and isTotalAmount 2, and submit is never called. The caller's own object now disagrees with whatever the caller last acted on. CostLvingMultipleActivity passes its mCostLvingTopBean field into the dialog, so that field is what drifts; if it feeds a later query, the query probably uses filters the user rejected.

I separate the two roles. The dialog gets three int fields holding pending choices, filled from the bean, changed by taps and written to the bean only in the confirm handler. With the same taps, the pending values become 2, 0 and 2 while the bean stays at 0, 1 and 2. Cancel leaves it there; confirm sets all three fields and then calls submit.

One alternative is to remember the starting values and put them back when cancel is tapped. That looks smaller, but it repairs only the one exit that has a handler. A popup can be dismissed by other routes as well, so the restore would have to hook into dismissal and then tell a confirmed dismissal from an abandoned one. Writing late needs no such distinction: whatever does not go through confirm simply never touches the bean.

The other alternative is to edit a copy of the bean and submit the copy. I avoid it because it changes which object the callback receives. Today submit gets the caller's own reference, and a caller may rely on that by reading its field and ignoring the argument. It would also require knowing every property the bean carries so that none is lost in copying, and this dialog only deals with three. Plain ints keep the identity of the object and leave any other property alone.

The mapping from values to highlights already exists in initView, but it reads the bean directly. I split it: initView loads the pending values and then calls a new showSelection, which holds the same conditions but reads the pending fields. The handlers can then stop repeating that mapping. At present each of the nine sets three selected states by hand, which is the same knowledge written a second time. With showSelection available, a handler only needs to record a number and refresh.

That makes nine separate anonymous listeners unnecessary, so I use one listener that compares the tapped view with the nine fields. I compare view references rather than using a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every kind of Android module, and the fields are right there. Refreshing all three trios on each tap redraws two that have not changed, but setting a view to the selected state it already has is harmless, and nine views are too few to matter.

Values outside the expected range deserve care. The else branch treats anything other than 0 or 1 as the third option, so an allocation of 5 highlights tv_three. Today, confirming without touching that trio leaves 5 on the bean. I therefore load the raw value rather than clamp it to 2: the pending allocation is 5, tv_three is highlighted, and confirm writes 5 back. If the user actually taps tv_three the value becomes 2, as it does now.

The confirm handler guards against a missing callback, and I keep the writes outside that guard. Without a callback, the present code still leaves the user's choices on the bean after confirm, since the taps have put them there. If the writes sat inside the null check, that case would silently lose them. The order matters too: the three setters run before submit, so the callback sees the finished values.

Holding pending state brings one new hazard. If the same dialog instance is cancelled and shown again, its views would still highlight the abandoned choices, and confirm would then apply them. So show calls initView first, which reloads from the bean. This also picks up a bean the caller has changed between constructing the dialog and showing it. I do this only when the popup is not already showing; a repeated show on an open popup has no visible effect today, and it should not wipe what the user is in the middle of choosing.

I leave the initial load in the constructor as well. Someone could call showAsDropDown directly instead of show, and on a first opening that still has to present the bean's values. A reopening by that direct route does not reload, which is why the comment promises the fresh read for show only.

There is one difference a caller could notice beyond cancel: while the panel is open, the bean no longer follows the taps. Code that polls the bean during that time would see old values, which is the point of the change, and I think it unlikely that anything depends on it. Confirm also writes all three properties, so a change made to the bean elsewhere while the panel is open is overwritten. The signatures of the constructor, show and submit stay the same, so the activity's construction and its show(ll_1) call compile as before.

A test should pin down the outcomes rather than the fields. Starting from 0, 1, 2, tap tv_three and tv_four: the bean still reads 0, 1, 2 while those two views are selected. Cancel, and it reads the same with no submit; call show again, and tv_one and tv_five are selected. Repeat the taps and confirm, and submit receives the identical object reading 2, 0, 2. Two further cases are worth having: confirm with a null callback, which must still update the bean, and an untouched allocation of 5, which must survive confirm as 5. Several comments describe taps as editing the bean, so I reword those along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A drop-down filter panel that edits three settings of a CostLvingTopBean, each chosen from three
  * mutually exclusive options. The constructor inflates the layout, looks up the option views,
- * copies the bean's current values into their selected states (initView) and then wires the click
- * handlers (setLister). Each option click updates both the highlight of its trio and the matching
- * bean field, so the views and the bean stay in step. Confirm passes the bean to the intCostData
- * callback and closes the panel. Cancel only closes it.
+ * loads the bean's current values as pending choices and highlights them (initView), and then wires
+ * the click handlers (setLister). An option click changes only a pending choice and the highlight
+ * of its trio; the bean is left alone. Confirm writes the pending choices to the bean, passes it to
+ * the intCostData callback and closes the panel. Closing it in any other way leaves the bean as it
+ * was, and show loads the bean's values again before the panel opens.
  */
 package com.sydatix.oa.dialog;
 
@@ -32,6 +33,13 @@
      * May be null; the confirm handler checks for this before calling submit.
      */
     private intCostData mCostDataCallback;
+    /**
+     * Pending choices, as highlighted in the panel. They start out as the bean's values, follow the
+     * option clicks and reach the bean only on confirm.
+     */
+    private int mAllocation;
+    private int mIsCheck;
+    private int mIsTotalAmount;
     TextView tv_one;
     TextView tv_two;
     TextView tv_three;
@@ -51,7 +59,7 @@
     public CostLvingTopDialog(Context context, CostLvingTopBean costLvingTopBean,intCostData costDataCallback) {
         this.mCostDataCallback = costDataCallback;
         if (costLvingTopBean != null) {
-            // The reference itself is kept, so option clicks change the caller's own object rather
+            // The reference itself is kept, so confirming changes the caller's own object rather
             // than a copy.
             this.mCostLvingTopBean = costLvingTopBean;
         }
@@ -85,15 +93,26 @@
     }
 
     /**
-     * Maps each bean field onto one of three views. Any value other than 0 or 1 falls to the else
-     * branch, so an allocation of 5 highlights tv_three, the same as 2.
+     * Resets the pending choices to the bean's values and highlights them. The values are taken as
+     * they are, so an allocation of 5 is still 5 after confirm unless the user picks an option.
      */
     private void initView() {
-        if (mCostLvingTopBean.getAllocation() == 0) {
+        mAllocation = mCostLvingTopBean.getAllocation();
+        mIsCheck = mCostLvingTopBean.getIsCheck();
+        mIsTotalAmount = mCostLvingTopBean.getIsTotalAmount();
+        showSelection();
+    }
+
+    /**
+     * Maps each pending choice onto one of three views. Any value other than 0 or 1 falls to the
+     * else branch, so an allocation of 5 highlights tv_three, the same as 2.
+     */
+    private void showSelection() {
+        if (mAllocation == 0) {
             tv_one.setSelected(true);
             tv_two.setSelected(false);
             tv_three.setSelected(false);
-        } else if (mCostLvingTopBean.getAllocation() == 1) {
+        } else if (mAllocation == 1) {
             tv_one.setSelected(false);
             tv_two.setSelected(true);
             tv_three.setSelected(false);
@@ -105,11 +124,11 @@
 
         // Same mapping for isCheck: 0 selects tv_four, 1 selects tv_five, and anything else
         // selects tv_six.
-        if (mCostLvingTopBean.getIsCheck() == 0) {
+        if (mIsCheck == 0) {
             tv_four.setSelected(true);
             tv_five.setSelected(false);
             tv_six.setSelected(false);
-        } else if (mCostLvingTopBean.getIsCheck() == 1) {
+        } else if (mIsCheck == 1) {
             tv_four.setSelected(false);
             tv_five.setSelected(true);
             tv_six.setSelected(false);
@@ -120,11 +139,11 @@
         }
 
         // Same mapping for isTotalAmount across tv_seven, tv_eight and tv_nine.
-        if (mCostLvingTopBean.getIsTotalAmount() == 0) {
+        if (mIsTotalAmount == 0) {
             tv_seven.setSelected(true);
             tv_eight.setSelected(false);
             tv_nine.setSelected(false);
-        } else if (mCostLvingTopBean.getIsTotalAmount() == 1) {
+        } else if (mIsTotalAmount == 1) {
             tv_seven.setSelected(false);
             tv_eight.setSelected(true);
             tv_nine.setSelected(false);
@@ -136,107 +155,62 @@
     }
 
     /**
-     * Each option handler deselects the other two views in its trio and writes its index (0, 1 or
-     * 2) into the bean. For example, tapping tv_two and then tv_one leaves allocation at 0 with
-     * only tv_one selected.
+     * One listener serves all nine options. It stores the index (0, 1 or 2) of the tapped view
+     * within its trio as the pending choice and refreshes the highlights. For example, tapping
+     * tv_two and then tv_one leaves the pending allocation at 0 with only tv_one selected, and the
+     * bean untouched.
      */
     private void setLister() {
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                mCostLvingTopBean.setAllocation(0);
+                if (view == tv_one) {
+                    mAllocation = 0;
+                } else if (view == tv_two) {
+                    mAllocation = 1;
+                } else if (view == tv_three) {
+                    mAllocation = 2;
+                } else if (view == tv_four) {
+                    mIsCheck = 0;
+                } else if (view == tv_five) {
+                    mIsCheck = 1;
+                } else if (view == tv_six) {
+                    mIsCheck = 2;
+                } else if (view == tv_seven) {
+                    mIsTotalAmount = 0;
+                } else if (view == tv_eight) {
+                    mIsTotalAmount = 1;
+                } else if (view == tv_nine) {
+                    mIsTotalAmount = 2;
+                }
+                showSelection();
             }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                mCostLvingTopBean.setAllocation(1);
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                mCostLvingTopBean.setAllocation(2);
-            }
-        });
-        // The second trio sets isCheck.
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_four.setSelected(true);
-                tv_five.setSelected(false);
-                tv_six.setSelected(false);
-                mCostLvingTopBean.setIsCheck(0);
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_four.setSelected(false);
-                tv_five.setSelected(true);
-                tv_six.setSelected(false);
-                mCostLvingTopBean.setIsCheck(1);
-            }
-        });
-        tv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_four.setSelected(false);
-                tv_five.setSelected(false);
-                tv_six.setSelected(true);
-                mCostLvingTopBean.setIsCheck(2);
-            }
-        });
-        // The third trio sets isTotalAmount.
-        tv_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_seven.setSelected(true);
-                tv_eight.setSelected(false);
-                tv_nine.setSelected(false);
-                mCostLvingTopBean.setIsTotalAmount(0);
-            }
-        });
-        tv_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_seven.setSelected(false);
-                tv_eight.setSelected(true);
-                tv_nine.setSelected(false);
-                mCostLvingTopBean.setIsTotalAmount(1);
-            }
-        });
-        tv_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_seven.setSelected(false);
-                tv_eight.setSelected(false);
-                tv_nine.setSelected(true);
-                mCostLvingTopBean.setIsTotalAmount(2);
-            }
-        });
-        // Hands over the same bean object the handlers have been editing, then closes. With no
-        // callback it just closes.
+        };
+        tv_one.setOnClickListener(optionListener);
+        tv_two.setOnClickListener(optionListener);
+        tv_three.setOnClickListener(optionListener);
+        tv_four.setOnClickListener(optionListener);
+        tv_five.setOnClickListener(optionListener);
+        tv_six.setOnClickListener(optionListener);
+        tv_seven.setOnClickListener(optionListener);
+        tv_eight.setOnClickListener(optionListener);
+        tv_nine.setOnClickListener(optionListener);
+        // The only place that changes the bean. It hands over that same object, then closes. With
+        // no callback the bean is still updated.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCostLvingTopBean.setAllocation(mAllocation);
+                mCostLvingTopBean.setIsCheck(mIsCheck);
+                mCostLvingTopBean.setIsTotalAmount(mIsTotalAmount);
                 if (mCostDataCallback != null) {
                     mCostDataCallback.submit(mCostLvingTopBean);
                 }
                 dismiss();
             }
         });
-        // Closes without calling submit. Changes already written to the bean by option clicks stay
-        // on it.
+        // Closes without calling submit. The pending choices are not written to the bean, so it
+        // keeps its values.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,9 +221,14 @@
     }
 
     /**
-     * Anchors the panel directly below the given view.
+     * Anchors the panel directly below the given view. The bean's values are loaded again first, so
+     * choices abandoned in an earlier showing do not come back. A panel that is already open keeps
+     * its pending choices.
      */
     public void show(View parent) {
+        if (!isShowing()) {
+            initView();
+        }
         this.showAsDropDown(parent);
     }
 
